Picking a filter from outside the panel updates its check mark, but the strip of thumbnails never moves. When the chosen filter is far along the row, its mark sits off screen and the user cannot tell which filter is active. The same happens when the panel is opened: it always starts scrolled to the first filter. The method meant for this exists but does nothing.

The strip should bring the selected thumbnail into view, centred where the ends of the row allow. It should scroll smoothly while the panel is visible and jump into place when the panel is opened.

The panel holds a HorizontalScrollView around a horizontal LinearLayout, filtersList. That row starts with a spacer, then has one thumbnail per ImageProcessor.Filters row, then a trailing spacer. So filter i is child i+1. update(new_filter_id) clears the mark on last_filter_id, stores the new id, marks the new thumbnail and then calls scrollToPosition(last_filter_id). scrollToPosition has an empty body. Whatever index is passed, the scroll offset of filtersScrollView stays where the user or the initial layout left it.

The effect is easy to picture. Say the strip is 720 px wide and the thumbnail of filter 9 spans 900 to 1000 px inside filtersList. Today update(9) turns on the check mark inside that thumbnail, but the scroll offset stays at 0, so only the first 720 px of the row are on screen and the mark cannot be seen. With the change, the target offset is the thumbnail's centre, 950, minus half the viewport, 360. That gives 590, and the thumbnail ends up in the middle of the strip.

The gap has a second face in show(). The first show fills the strip and reveals the panel, and any later reveal only toggles visibility. Neither one looks at last_filter_id. If a filter was chosen while the panel was hidden, the panel reopens wherever it was scrolled before, which may be the start of the row.

I am filling in scrollToPosition rather than adding a parallel mechanism, because update already calls it at the right moment. I split it in two. The one-argument form keeps its signature and picks the mode itself: smooth while getVisibility() is VISIBLE, an immediate jump otherwise. A second form takes the mode explicitly. show() needs the explicit jump: it scrolls just before revealing the panel, and a smooth scroll there would only fight the slide-in animation.

The target is computed from the thumbnail's own geometry. It is the thumbnail's left edge plus half its width, minus half the scroll view's width. Then it is clamped between 0 and the row width minus the viewport width, never below 0. For the first filter, say spanning 10 to 110 in a 720 px strip, the raw target is 60 - 360 = -300, which clamps to 0, so the row stays at its start. The scroll view probably clamps as well, but clamping here keeps the intent explicit and does not depend on that.

The index needs a guard of its own. updateVisibilityOnPosition uses pos+1 without a range check. That is harmless there, because a spacer has no view with id 336. For scrolling it is not harmless. An index of -1 maps to the leading spacer, and an index equal to Filters.length maps to the trailing one, and both would scroll somewhere meaningless. So the new method returns when pos is negative or not below ImageProcessor.Filters.length. It also returns when getChildAt gives null, which is the case before fillFiltersScrollView has run.

The hard case is layout timing. On the first show, fillFiltersScrollView adds the thumbnails and the panel switches from GONE to VISIBLE in the same call. Nothing has been measured yet, so the thumbnail and filtersScrollView both report a width of 0 and any offset computed then would be wrong. The obvious fix is to post a Runnable and try again. But the panel can still be GONE when update is called, and a GONE panel is never laid out, so a retry loop could keep posting forever.

Instead I keep one pending index, initialised to -1 in the constructor. When the widths are not yet known, scrollToPosition stores the index and returns. An override of onLayout calls super first, so filtersScrollView and the row have their bounds. It then takes the pending index, resets it to -1 and scrolls to it without animation. If a layout pass still leaves the widths at zero, the index is stored again and waits for the next real layout. No loop arises because nothing is posted. A later request simply overwrites the pending one, which is right, because only the latest selection matters. A successful scroll clears the pending index, so a stale request cannot jump the strip back after the user has moved on.

While the panel is GONE after having been shown once, its children keep their last bounds. So a selection made then, for instance while updateForImageViewer has hidden it, still computes a valid offset. It gets applied as an immediate scrollTo, and the strip is already in place when the panel comes back.

In show(), the call sits inside the branch that runs only when the panel is not yet VISIBLE, after fillFiltersScrollView and before the visibility change and the fade or slide. A show on an already visible panel does not move the strip, so a user who scrolled by hand is not pulled back just because show was called again. When styling is prevented, show returns before any of this and the strip stays empty as before. update then finds no child and does nothing, which matches the comment that nothing is marked before the strip is filled.

Some things outside the scroll logic stay the same. update still clears and sets the marks in the same order and still stores the id. hide, toggle, the IfShown and IfHidden variants and the mIsShowing bookkeeping are untouched. The public surface used elsewhere, the constructor, getIsShowing and updateForImageViewer, keeps its behaviour. onTouchEvent still consumes every touch. That does not block scrolling, because the scroll view handles its own touches before they reach the panel.

The comments need to follow the code. The header describing the panel gains a sentence saying that the strip follows the selected filter. The javadoc on update now says that it also brings the thumbnail into view, and repeats that nothing is marked or scrolled before the strip is filled. The comment in show() notes the jump to the selected filter before reveal. The new field and methods get short javadocs in the file's style.

A test should pin down the following. After filling and a layout with known widths, update(k) for a far index leaves filtersScrollView.getScrollX() at the clamped centring value, and update(0) leaves it at 0. An index of -1 or Filters.length leaves the offset unchanged. A call made before the first layout takes effect after onLayout. A first show with last_filter_id set beyond the viewport reveals the panel already scrolled to that thumbnail. Calling show again while visible does not change the offset.

@@ -5,7 +5,8 @@
  * otherwise GalleryPickerUtils fades it. mIsShowing holds the wanted state apart from actual
  * visibility, so updateForImageViewer can hide and restore the panel without changing it. When
  * SelectionContext.getPreventStyling() is true, show and toggle do nothing and the strip stays
- * empty.
+ * empty. The strip keeps the selected filter in view: update scrolls to it, and a reveal jumps to it
+ * before the panel appears.
  */
 package com.syvitix.android.mediapicker.ui;
 
@@ -45,12 +46,17 @@
 	 * The wanted state, which can differ from getVisibility() after a non-animated hide or show.
 	 */
 	public boolean mIsShowing;
+	/**
+	 * Index of a filter to scroll to once the strip has been laid out, or -1 for none.
+	 */
+	private int pendingScrollPosition;
 
 	public FiltersListView(final Context context) {
 		super(context);
 		this.last_filter_id = 0;
 		this.filled = false;
 		this.mIsShowing = false;
+		this.pendingScrollPosition = -1;
 
 		this.init(context);
 	}
@@ -245,8 +251,55 @@
 		this.setVisibility(GONE);
 	}
 
+	/**
+	 * Brings the thumbnail of filter pos into view, scrolling smoothly while the panel is visible
+	 * and jumping otherwise.
+	 */
 	private void scrollToPosition(int pos) {
-
+		this.scrollToPosition(pos, this.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Centres the thumbnail of filter pos in the strip where the ends of the row allow. An index
+	 * with no thumbnail does nothing; a thumbnail not laid out yet is scrolled to on the next
+	 * layout instead.
+	 */
+	private void scrollToPosition(int pos, boolean smooth) {
+		if (pos < 0 || pos >= ImageProcessor.Filters.length) return;
+
+		// The leading spacer makes filter pos child pos+1.
+		View filter = this.filtersList.getChildAt(pos+1);
+		if (filter == null) return;
+
+		int viewportWidth = this.filtersScrollView.getWidth();
+		if (filter.getWidth() == 0 || viewportWidth == 0) {
+			this.pendingScrollPosition = pos;
+			return;
+		}
+		this.pendingScrollPosition = -1;
+
+		int target = filter.getLeft() + filter.getWidth() / 2 - viewportWidth / 2;
+		int maxScroll = Math.max(0, this.filtersList.getWidth() - viewportWidth);
+		target = Math.max(0, Math.min(target, maxScroll));
+
+		if (smooth)
+			this.filtersScrollView.smoothScrollTo(target, 0);
+		else
+			this.filtersScrollView.scrollTo(target, 0);
+	}
+
+	/**
+	 * Applies a scroll that was asked for before the strip had been laid out.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		if (this.pendingScrollPosition >= 0) {
+			int pos = this.pendingScrollPosition;
+			this.pendingScrollPosition = -1;
+			this.scrollToPosition(pos, false);
+		}
 	}
 
 	/**
@@ -268,8 +321,10 @@
 			this.animate().cancel();
 
 		// Only a panel that is not yet visible is revealed. Below API 12 or without animation it
-		// fades in; otherwise it slides up.
+		// fades in; otherwise it slides up. The strip first jumps to the selected filter, so the
+		// panel appears with its check mark in view.
 		if (this.getVisibility() != View.VISIBLE) {
+			this.scrollToPosition(this.last_filter_id, false);
 			this.setVisibility(View.VISIBLE);
 			if (Build.VERSION.SDK_INT < 12 || !animated)
 				GalleryPickerUtils.instance().fadeIn(this, null, animated ? 135 : GalleryPickerUtils.getThumbnailAnimationDuration());
@@ -331,8 +386,9 @@
 	}
 
 	/**
-	 * Clears the mark on the previous filter and sets it on the new one. Before the strip is
-	 * filled both lookups find no children, so nothing is marked.
+	 * Clears the mark on the previous filter, sets it on the new one and brings the new thumbnail
+	 * into view. Before the strip is filled both lookups find no children, so nothing is marked or
+	 * scrolled.
 	 */
 	public void update(int new_filter_id) {
 		updateVisibilityOnPosition(this.last_filter_id, false);
